The supplier picker loses track of which page and which search its rows belong to. If the first load fails, pulling up fetches page 2 and page 1 never shows. If the server refuses a page, the next pull-up skips it. A failed search, or one overtaken by another request, leaves rows from different searches mixed. Pulling up should always continue the list on screen, from the first page not yet loaded. Only the newest request should affect the screen, overtaken errors included, and pulling up during a load should simply wait for it. Otherwise users can miss suppliers.

The screen keeps its paging position in two fields, pageIndex and keyWord, and today both are written at the moment a request goes out. Pull-down and search set pageIndex to 1, pull-up raises it by one, and pull-down and search also overwrite keyWord. When an answer arrives, onSuccess reads pageIndex again to decide whether to clear mList. So the same field means both what was asked for and what is on screen, and those two are only equal when every request succeeds and none overlap.

The only correction is in onFailure, which steps pageIndex back by one when it is above 1. That handles a pull-up that fails in transport, and nothing else. A first load that fails leaves pageIndex at 1, because the step back does not apply there. The next pull-up then raises it to 2 and asks for page 2 with an empty list on screen. Page 1 is never requested unless the user pulls down or searches.

The second gap is an answer that arrives but carries a status other than 200. It goes through onSuccess, not onFailure, so nothing steps pageIndex back. With pages 1 and 2 loaded, a pull-up sets pageIndex to 3; if that answer says anything but 200, pageIndex stays 3 and the next pull-up asks for 4. The rows of page 3 are silently missing from a list the user is choosing from.

The third gap concerns the filter. Suppose three unfiltered pages are shown and the user searches for "steel". keyWord becomes "steel" and pageIndex becomes 1 straight away. If that request fails, the old rows remain, yet a pull-up now asks for page 2 of "steel" and appends it below three pages of unrelated suppliers. A failed pull-down does the same thing in reverse, since it empties keyWord before anything has come back.

The last gap is overlap. The search handler does not raise the loading dialog, so a pull-up right after a search is quite possible. In that case pageIndex goes from 1 to 2 before the search answers, so when page 1 of the search arrives onSuccess sees 2 and appends it to the old rows instead of replacing them. The opposite order is no better: if a search starts while page 4 is on its way, page 4 arrives with pageIndex at 1, wipes the list and stands there as if it were the search result.

All of these have one cause, so I want one remedy: separate what was asked for from what is shown. pageIndex and keyWord come to describe only the rows in mList, and they move only when an answer with status 200 arrives. The page and filter of the newest request live in requestPage and requestKeyWord until then. A failure of either sort then needs no undoing, because nothing has been changed too early, and the step back in onFailure can go.

pageIndex has to start at 0 for this to hold, meaning that no page has been loaded yet. The first load asks for page 1 explicitly. If it fails, pageIndex is still 0 and a pull-up asks for 0 + 1, which is page 1, where the present lines ask for 2. In the refused page 3 example, pageIndex stays at 2 and the next pull-up asks for 3 again instead of 4. In the "steel" example the failed search leaves pageIndex at 3 and keyWord empty, so a pull-up fetches page 4 of the list the user is actually looking at.

That still leaves late answers. The callbacks receive only a result and a request code, and every list request uses 355, so two answers cannot be told apart. I give each request its own code, counting up from 355, and treat any lower code in that range as overtaken. The code is the local tag that onSuccess and onFailure already compare against; it is probably not part of what the server receives, which is worth a quick check in the request helper. The alternative is to queue a new request until the old one finishes, but that makes a search wait behind a page nobody wants any more.

An overtaken answer must return before the dialog and the pull gesture are ended. If it ended them, the screen would look idle while the newer request is still running. The newest answer, good or bad, ends both. For a failure this also means that the error of an overtaken request is not reported, which seems right: the user has moved on, and the newer request will report its own trouble. Codes outside the range keep the handling they have now, so I do not alter anything the base class might send.

Pull-up needs one further rule. If it were sent while a search is pending, it would carry the old filter and, being newer, would overtake the search the user just typed. So while a list request is outstanding, pull-up sends nothing. It can return without touching the gesture, because the pending answer calls onRefreshComplete and closes it. The user then sees page 1 of the search and can pull again. Pull-down and search remain free to overtake, since both start a list afresh.

Sending moves into one place so that the page, the filter, the pending flag and the code are always recorded together, and before the call goes out. I leave the parameter maps with the handlers on purpose. Pull-down writes its empty value under "keyword" while the others use "KeyWord", and although the server probably treats them alike, changing what is sent is no part of this problem. The stripping of "&keyword=" from the search text also stays as it is.

One thing I accept rather than solve: pull-down clears the search box before its answer is known, so after a failed pull-down the box is empty while the filtered rows stay. Paging is still consistent with those rows, and another pull-down puts everything right. I also keep counting a page that answers 200 with no rows as loaded, as happens now, because whether to retry past the end is a separate question.

Callers are unaffected. The labour purchase and on-site inspection screens start this activity by Intent, and the result code 293 with the supplier's id and name is not part of what changes. The class comment does need to change, since it says that every request uses code 355.

A test should drive the two callbacks directly with a stubbed request helper. It should pin down that a failed first load is followed by a request for page 1, that a refused page 3 is asked for again, and that a failed search leaves the next pull-up on the old filter. For overlap, it should start a search while a pull-up is pending, deliver the pull-up's answer first and check that mList and the dialog do not change, then deliver the search and check that only its rows remain. Finally, a pull-up during a pending search should send nothing, and the search answer should end the gesture.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one supplier of a project from a paged, searchable list and returns the
  * choice to the caller. onCreate builds the request URL from the "projectId" extra and loads page
- * 1. Pull-down, pull-up and the search box then send the same request (code 355) with a page
- * number and a keyword. onSuccess turns the returned rows into entries of mList, which the inner
- * adapter shares, replacing the list for page 1 and appending for later pages. Tapping a row ends
- * the activity with result code 293, carrying the supplier's id and name.
+ * 1. Pull-down, pull-up and the search box then send the same request with a page number and a
+ * keyword, each time under a request code of its own, counted up from 355. pageIndex and keyWord
+ * describe the rows on screen and change only when a page has arrived; the answer to a request
+ * that a newer one has overtaken is dropped. onSuccess turns the returned rows into entries of
+ * mList, which the inner adapter shares, replacing the list for page 1 and appending for later
+ * pages. Tapping a row ends the activity with result code 293, carrying the supplier's id and
+ * name.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
 
@@ -45,8 +48,20 @@
     private PullToRefreshScrollView mScrollView;
     private String url;
     private List<PropertiesEntity> mList = new ArrayList<>();
-    private int pageIndex = 1;
+    // Code of the first list request; every further one counts up from here.
+    private static final int FIRST_LIST_REQUEST_CODE = 355;
+    // The last page whose rows are in mList, 0 as long as no page has arrived.
+    private int pageIndex = 0;
+    // The filter that the rows in mList were loaded with.
     private String keyWord = "";
+    // Page and filter of the newest list request. They become pageIndex and keyWord once that
+    // request has succeeded.
+    private int requestPage = 0;
+    private String requestKeyWord = "";
+    // Code of the newest list request; a lower code from the same range marks an overtaken one.
+    private int listRequestCode = FIRST_LIST_REQUEST_CODE - 1;
+    // True while the newest list request has not been answered yet.
+    private boolean listLoading = false;
     private RealEstateAdapter mAdapter;
     private SearchView searchView;
     private ListViewScroll gencenter_list;//数据列表
@@ -73,44 +88,45 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down resets the search: the box is cleared and keyWord emptied, so later
-                // pull-ups page through the unfiltered list. pageIndex 1 makes onSuccess replace
-                // the rows rather than append.
+                // Pull-down resets the search: the box is cleared and page 1 of the unfiltered
+                // list is asked for. Until it arrives, the rows on screen keep their own page
+                // number and filter, so a failure leaves them as they were.
                 searchView.setClear();
-                keyWord = "";
                 setLoadingDiaLog(true);
-                pageIndex = 1;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("keyword", "");
                 setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, SelectSupplierActivity.this);
+                requestList(1, "", params);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A pending request may be about to replace the rows, so there is no next page to
+                // ask for yet. Its answer also ends this pull gesture.
+                if (listLoading) {
+                    return;
+                }
                 setLoadingDiaLog(true);
-                // The page number advances before the request is sent; onFailure steps it back so
-                // the next pull-up asks for the same page again.
-                pageIndex = pageIndex + 1;
+                // The page after the last one shown, with the filter of the rows shown. pageIndex
+                // itself advances in onSuccess, so a page that did not arrive is asked for again.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("KeyWord", keyWord);
                 setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, SelectSupplierActivity.this);
+                requestList(pageIndex + 1, keyWord, params);
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String keyword) {
+                Map<String, String> params = new HashMap<String, String>();
+                // Any "&keyword=" text is stripped from the search string first.
+                String filter = keyword.replace("&keyword=", "");
+                params.put("KeyWord", filter);
+
                 // A new search restarts at page 1, so onSuccess clears the old rows before adding
-                // the matches.
-                pageIndex = 1;
-                Map<String, String> params = new HashMap<String, String>();
-                // keyWord is kept in the field so that pull-up paging repeats the same filter; any
-                // "&keyword=" text is stripped from the search string first.
-                keyWord = keyword.replace("&keyword=", "");
-                params.put("KeyWord", keyWord);
-
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, SelectSupplierActivity.this);
+                // the matches. It also stores the filter in keyWord, so that pull-up paging
+                // repeats it.
+                requestList(1, filter, params);
             }
         });
         // The adapter holds this same mList object, so onSuccess only needs notifyDataSetChanged
@@ -121,8 +137,31 @@
         setLoadingDiaLog(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("KeyWord", "");
-        // Initial load: page 1, since pageIndex starts at 1, with an empty keyword.
-        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, this);
+        // Initial load: page 1 with an empty keyword.
+        requestList(1, "", params);
+    }
+
+    /**
+     * Sends a list request that overtakes any earlier one still on its way. The page and filter
+     * are only noted here; onSuccess takes them over once the rows have arrived.
+     *
+     * @param page    page to load, counted from 1
+     * @param keyword filter that params carries
+     * @param params  POST parameters of the request
+     */
+    private void requestList(int page, String keyword, Map<String, String> params) {
+        requestPage = page;
+        requestKeyWord = keyword;
+        listLoading = true;
+        listRequestCode = listRequestCode + 1;
+        _Volley().volleyStringRequest_POST_PAGE(url, page, Config.pageSize, listRequestCode, params, this);
+    }
+
+    /**
+     * Tells whether the code belongs to a list request that a newer one has overtaken.
+     */
+    private boolean isOvertaken(int requestCode) {
+        return requestCode >= FIRST_LIST_REQUEST_CODE && requestCode < listRequestCode;
     }
 
     @Override
@@ -146,13 +185,23 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // An overtaken answer changes nothing: its rows no longer fit, and the dialog and the pull
+        // gesture stay active until the newest request is answered.
+        if (isOvertaken(requestCode)) {
+            return;
+        }
         // The loading dialog and the pull gesture are both ended first, so neither stays active
         // whatever the response holds.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        if (requestCode == 355) {
+        if (requestCode == listRequestCode) {
+            listLoading = false;
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
+                // Only now do the requested page and filter describe the list. With any other
+                // status both fields keep matching the rows that stay on screen.
+                pageIndex = requestPage;
+                keyWord = requestKeyWord;
                 // Page 1 (first load, pull-down or a new search) replaces the rows; pages 2 and up
                 // are appended after the rows already shown.
                 if (pageIndex == 1) {
@@ -187,10 +236,16 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
+        // The failure of an overtaken request is of no interest any more; the newest request
+        // reports its own.
+        if (isOvertaken(requestCode)) {
+            return;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        if (requestCode == 355 && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
+        // pageIndex and keyWord still describe the rows on screen, so there is nothing to undo.
+        if (requestCode == listRequestCode) {
+            listLoading = false;
         }
         Config.setRequestFailure(this, error);
     }
